When a grid relay toggle fails, `resetToggleUIonError` should return `LiveStatusGridRelayView` to the state it was in before. Today it decides this by reading the status label back and comparing it with a few fixed messages. If `updateRelayProgressUI` was given any other text, nothing happens, and the installer is left with a spinner, no switch and no retry text.

A failed toggle should always end the progress display. It should return to the on-grid or off-grid state the relay was leaving, or offer the retry text if that state is not known. Messages recognised today must keep their current result.

The weak point is `resetToggleUIonError`. It has no knowledge of its own about what the view is doing, so it reads the text of `textRelayStatus` and compares it with four messages built from string resources. The on-grid progress message leads to `showOffGridRelayUI`, while the off-grid progress message and two longer disconnecting messages lead to `showOnGridRelayUI`. There is no final `else`, so any other text means that the function returns without doing anything.

That would be harmless if `updateRelayProgressUI` accepted only those four messages, but its parameter is a plain `String` and it is public. It hides the switch, hides the retry text, shows the spinner and writes whatever it was given into the label. A caller that words its message slightly differently, or adds a fifth message later, gets a correct progress display and a reset that silently fails. The compiler cannot help here, because the contract exists only in a comment.

The result for the user is a dead end. After such a reset the spinner is still running, and the two controls that could start another attempt are both hidden. Only a later status update, if one arrives, gets the view out of that state. The one function whose purpose is to recover from an error is therefore the one that can leave the view stuck.

I want the view to remember two facts instead of deriving them from a label. The first is whether a transition is in progress, and the second is which settled state a failure should go back to. With those held in `isInProgress` and `restoreState`, the reset becomes a short decision: return if nothing is in progress, show the remembered settled state if there is one, and otherwise fall back to the display that offers a retry.

There are only two settled states, so I model them as a small private enum, `SettledState`. Each value carries the switch position, the switch label, the status text and the icon. The present `showOffGridRelayUI` and `showOnGridRelayUI` run the same seven calls and differ only in those four values, so both can delegate to one `showSettledUI`. This is more than tidying, because the reset needs to render a remembered state, and that function is exactly what it calls. It is also the place where a settled state is recorded when it is shown. The order of the calls inside it stays as it is now, with the switch set before the text and the icon last, in case a listener on the switch reacts to `isChecked`.

The simplest alternative is to add an `else` branch to the existing comparison chain. That branch would still have to know which state to restore, and the label cannot tell it, so it could only offer the retry text even when the view showed on grid a moment earlier. Another option is to give `updateRelayProgressUI` a second parameter for the direction. That moves the burden to the callers, and I know that `LiveStatusFragment` looks this view up and works with it, so I prefer to leave every public signature alone.

The four known messages must still have their say, though. Suppose the last settled state is on grid and the on-grid progress message arrives because an off-grid status in between was missed. Today a failure then restores off grid, since the message itself says where the relay is coming from. If I relied only on the last settled state, the same sequence would restore on grid. So a recognised message takes priority, and the remembered state is used only when the message says nothing.

The comparison therefore moves into `settledStateBefore`, which takes the `String` passed by the caller when progress starts and returns a `SettledState` or null. It no longer depends on what a widget happens to contain when the error arrives. `updateRelayProgressUI` stores the result, or keeps the existing `restoreState` if the result is null. This also covers a second progress text that arrives during the same transition: an unrecognised follow-up message leaves the origin untouched.

Two inputs show the difference. Take a view that shows on grid, and pass "Switching, please wait" to `updateRelayProgressUI`. Under the present lines the label holds that text, all four comparisons are false, and `resetToggleUIonError` leaves the spinner running. Under the new lines `settledStateBefore` returns null, `restoreState` stays `ON_GRID`, and the reset shows the checked switch with the on-grid text and icon again.

Now take the text of `grid_status_progress_on_grid` on a view that shows off grid. Today the first comparison matches and `showOffGridRelayUI` runs. With the new lines `settledStateBefore` returns `OFF_GRID`, and the reset calls `showSettledUI` with that value, which gives the same unchecked switch, label, text and icon. The off-grid progress message and both disconnecting messages map to `ON_GRID` in the same way.

The progress flag belongs in `showGridProgressUI`, because that helper already receives the exact value I need. The settled states call it with false and `updateRelayProgressUI` calls it with true, so the flag follows the spinner without each state method having to maintain it. The result is that a reset on a settled view does nothing, just as today, when a settled label matches none of the messages. A second reset after a successful one also does nothing.

The displays that offer a retry need one more rule. Once the retry text is shown, the relay position is no longer known, and an on-grid state remembered from before the failure may be stale. `showGridRetryUI(true)` therefore clears `restoreState`. If an unrecognised progress text follows and then fails, the view offers the retry again instead of claiming a position that nobody has confirmed. The same happens when the very first call on a new view is an unrecognised progress text. For this fallback I use `showUnknowGridRelayUI`, whose message is probably the one meant for a failed toggle, going by its resource name `error_grid_relay_toggle`.

Two comments become false and have to change with the code. The header says that the status text serves as state, and the comment on `showRelayStatusTexUI` explains the clearing of a hidden label by the comparison in `resetToggleUIonError`. The comment on `updateRelayProgressUI` also needs rewriting, since the text it receives is now interpreted on arrival and not later. One thing I still have to check is whether any code outside this view writes to `textRelayStatus` directly in order to influence the reset. That seems unlikely, but it would stop having an effect.

A test should inflate the view and pin down the reset from each starting point. Each of the four known messages must restore the state it restores today, including the case where the last settled state disagrees with the message. An arbitrary text after on grid and after off grid must bring back that same state with the spinner gone. An arbitrary text on a fresh view, or after a retry display, must end with the retry text visible and the switch hidden. Finally, a reset on a settled view must leave the switch, label and icon as they are.

@@ -3,9 +3,9 @@
  * on-grid, off-grid, in-progress, unknown and error looks. The children are a progress bar, a
  * switch, a retry text, a status text and a status icon. updateGridRelayUI turns the admin and
  * operation status strings into a RelayState name through DeviceUtils.getRelayStatus and calls the
- * matching state method, and whichever state method runs last decides what is visible. The status
- * text also serves as state: resetToggleUIonError reads it back to choose which settled state to
- * restore, so it relies on the exact strings passed to updateRelayProgressUI.
+ * matching state method, and whichever state method runs last decides what is visible. The view
+ * also remembers whether a transition is in progress and which settled state it would go back to,
+ * and resetToggleUIonError uses both to undo a failed toggle.
  */
 package com.dalvaza.installer.view.custom
 
@@ -24,6 +24,21 @@
 
 class LiveStatusGridRelayView : ConstraintLayout {
     /**
+     * The two states in which the relay position is known, each with its look. The switch label
+     * names the action the switch would take, so it is the opposite of the status text.
+     */
+    private enum class SettledState(val switchChecked: Boolean, val switchLabel: Int, val statusText: Int, val icon: Int) {
+        ON_GRID(true, R.string.grid_switch_off_grid, R.string.grid_status_on_grid, R.drawable.ic_grid_connected_status_icon),
+        OFF_GRID(false, R.string.grid_switch_on_grid, R.string.grid_status_off_grid, R.drawable.ic_grid_disconnected_status_icon)
+    }
+
+    // The state a failed toggle goes back to. It is null while the relay position is not known.
+    private var restoreState: SettledState? = null
+
+    // Follows the spinner: true from the start of a transition until another state is shown.
+    private var isInProgress = false
+
+    /**
      * This is the only constructor, so the view needs non-null attrs. Inflating with this as root
      * attaches the layout's children to this view, which every findViewById lookup below depends
      * on.
@@ -45,6 +60,7 @@
     }
 
     private fun showGridProgressUI(show: Boolean) {
+        isInProgress = show
         if (show)
             findViewById<ProgressBar>(R.id.relayProgressbar)?.visibility = View.VISIBLE
         else
@@ -55,6 +71,9 @@
         if (show) {
             findViewById<TextView>(R.id.textGridToggleTryAgain)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.textGridToggleTryAgain).isClickable = true
+            // A retry is offered only when the relay position is not known, so a settled state
+            // remembered from before may be stale.
+            restoreState = null
         } else
             findViewById<TextView>(R.id.textGridToggleTryAgain)?.visibility = View.GONE
     }
@@ -64,31 +83,33 @@
      * would take, going on grid.
      */
     fun showOffGridRelayUI() {
+        showSettledUI(SettledState.OFF_GRID)
+    }
+
+    /**
+     * This mirrors showOffGridRelayUI: the switch is checked and its label offers going off grid.
+     */
+    fun showOnGridRelayUI() {
+        showSettledUI(SettledState.ON_GRID)
+    }
+
+    /**
+     * Shows a settled state and remembers it as the one to go back to if a later toggle fails.
+     */
+    private fun showSettledUI(state: SettledState) {
+        restoreState = state
         showGridProgressUI(false)
         showGridRetryUI(false)
         showSwitchGrid(true)
-        findViewById<Switch>(R.id.switch_grid).isChecked = false
-        findViewById<Switch>(R.id.switch_grid).text = context.resources.getString(R.string.grid_switch_on_grid)
-        showRelayStatusTexUI(true, context.resources.getString(R.string.grid_status_off_grid))
-        findViewById<ImageView>(R.id.imgRelayStatus).setImageResource(R.drawable.ic_grid_disconnected_status_icon)
-    }
-
-    /**
-     * This mirrors showOffGridRelayUI: the switch is checked and its label offers going off grid.
-     */
-    fun showOnGridRelayUI() {
-        showGridProgressUI(false)
-        showGridRetryUI(false)
-        showSwitchGrid(true)
-        findViewById<Switch>(R.id.switch_grid).isChecked = true
-        findViewById<Switch>(R.id.switch_grid).text = context.resources.getString(R.string.grid_switch_off_grid)
-        showRelayStatusTexUI(true, context.resources.getString(R.string.grid_status_on_grid))
-        findViewById<ImageView>(R.id.imgRelayStatus).setImageResource(R.drawable.ic_grid_connected_status_icon)
-    }
-
-    /**
-     * Clearing the text when hiding means a hidden label can never match a comparison in
-     * resetToggleUIonError.
+        findViewById<Switch>(R.id.switch_grid).isChecked = state.switchChecked
+        findViewById<Switch>(R.id.switch_grid).text = context.resources.getString(state.switchLabel)
+        showRelayStatusTexUI(true, context.resources.getString(state.statusText))
+        findViewById<ImageView>(R.id.imgRelayStatus).setImageResource(state.icon)
+    }
+
+    /**
+     * Hiding the label also clears it, so no old status is left behind in it. The text is for
+     * display only and is never read back.
      */
     private fun showRelayStatusTexUI(show: Boolean, status: String) {
         if (show) {
@@ -118,14 +139,30 @@
 
     //update the UI to the previous one if error occurs on toggling the grid relay button
     fun resetToggleUIonError() {
-        // A pending on-grid message means the relay was off grid before the toggle, so that state
-        // is restored. The next branch restores on-grid for the opposite message.
-        if (findViewById<TextView>(R.id.textRelayStatus).text == context.resources.getString(R.string.grid_status_progress_on_grid))
-            showOffGridRelayUI()
-        else if (findViewById<TextView>(R.id.textRelayStatus).text == context.resources.getString(R.string.grid_status_progress_off_grid))
-            showOnGridRelayUI()
-        else if (findViewById<TextView>(R.id.textRelayStatus).text == context.resources.getString(R.string.disconnecting_from_grid) + ". " + context.resources.getString(R.string.off_grid_disconnecting_multimode_ongrid_message) || findViewById<TextView>(R.id.textRelayStatus).text == context.resources.getString(R.string.disconnecting_from_grid) + ". " + context.resources.getString(R.string.off_grid_disconnecting_multimode_ongrid_message_encharges))
-            showOnGridRelayUI()
+        if (!isInProgress)
+            return
+        val previousState = restoreState
+        if (previousState != null)
+            showSettledUI(previousState)
+        else
+            // The position before the toggle is not known, so the user gets the retry text.
+            showUnknowGridRelayUI()
+    }
+
+    /**
+     * A message about going on grid means the relay was off grid before, and the other way round.
+     * Returns null for a text that does not tell the direction.
+     */
+    private fun settledStateBefore(status: String): SettledState? {
+        val res = context.resources
+        val disconnecting = res.getString(R.string.disconnecting_from_grid) + ". "
+        return when (status) {
+            res.getString(R.string.grid_status_progress_on_grid) -> SettledState.OFF_GRID
+            res.getString(R.string.grid_status_progress_off_grid),
+            disconnecting + res.getString(R.string.off_grid_disconnecting_multimode_ongrid_message),
+            disconnecting + res.getString(R.string.off_grid_disconnecting_multimode_ongrid_message_encharges) -> SettledState.ON_GRID
+            else -> null
+        }
     }
 
     fun showGridToggleButton(show: Boolean) {
@@ -169,11 +206,13 @@
     }
     
     /**
-     * The status passed in becomes the text that resetToggleUIonError later compares against. The
-     * image is left as it is.
+     * A known transition message tells which settled state the relay is leaving, and
+     * resetToggleUIonError goes back to that one. Any other text keeps the state remembered so
+     * far. The image is left as it is.
      */
     fun updateRelayProgressUI(status: String) {
         Timber.i("updateRelayProgressUI : $status")
+        restoreState = settledStateBefore(status) ?: restoreState
         showSwitchGrid(false)
         showGridRetryUI(false)
         showGridProgressUI(true)
